The watchlist summary notification always renders every entry as "old price, then new price", even when an entry has no positive previous price. Those lines then show a meaningless or empty old price. The summary should fall back the way the sales summary already does: show the price alone when only that is known, and just the title when neither price is positive.

When more than one watchlist item has piled up, createMultipleWatchlistNotification builds the collapsed subtext from entry0 and one inbox line per entry. Every one of these calls uses R.string.notification_subtext_multiple and formats both entry.oldPrice and entry.price, with no check on either. The comment above the subtext even calls this out as a difference from the sales lines. The sales summary, by contrast, picks between notification_subtext_multiple, notification_subtext_onlyprice and notification_subtext_info depending on whether oldPrice and price are positive. So the generic strings needed for a fallback already exist and are already used in this file for exactly this purpose.

I want one helper that turns a WatchlistEntry into its Spanned line. Both the collapsed subtext and the inbox loop will call it, so the two cannot drift apart. I pass the whole entry rather than separate price arguments. The helper copies oldPrice and price into local Double variables for the null-and-positive tests. That works whether the entry fields are boxed or primitive. The PriceFormatter.format calls keep passing entry.oldPrice, entry.price and entry.currency exactly as they do today. I considered folding the sales and watchlist line builders into one shared routine. However, SaleEntry and WatchlistEntry are separate types, and reshaping the sales path is not what this change is about.

Here is an example with an entry whose oldPrice is 0 and price is 1.99. Today its line is the multiple form with a formatted zero as the old price. With the helper, the first test fails because 0 is not above 0, the second passes, and the line uses notification_subtext_onlyprice with the title and 1.99. An entry with a null oldPrice and a positive price now takes the same only-price branch instead of handing null to PriceFormatter. An entry with oldPrice 2.99 and price 0.99 still gets the multiple form, identical to today. When both prices are 0 or null, the line becomes notification_subtext_info with just the title. This matches what the sales summary shows for free items.

The single-item watchlist notification stays as it is. Its string is the watchlist-specific "single" resource, and a proper fallback there would need new wording rather than reuse. The title, count badge, intents and channel of the summary are untouched. The existing comment about watchlist lines always using the old-and-new format becomes false, so I rewrite it to describe the three forms and keep the remark that the count has no 25 cap. The list is still reversed first, and entry0 is still list.get(0), which the caller guarantees exists because it only builds this view when the count is above 1.

A test should pin down the three branches for a summary with at least two entries. An entry with a positive old price keeps the old-and-new line. An entry with a zero or null old price but a positive price gets the only-price line. An entry with neither gets the title-only line. The collapsed subtext should always equal the first inbox line, since both now come from the same helper.

@@ -454,20 +454,14 @@
         String title = getString(R.string.notification_watchlist_title_multiple, num);
 
         WatchlistEntry entry0 = list.get(0);
-        // Unlike the sales lines, watchlist lines always use the old-and-new price format, and the
-        // count has no 25 cap.
-        Spanned subtext = Utils.getHtmlString(getApplicationContext(), R.string.notification_subtext_multiple, entry0.title,
-                PriceFormatter.format(getApplicationContext(), entry0.oldPrice, entry0.currency), PriceFormatter.format(getApplicationContext(), entry0.price, entry0.currency));
+        // Watchlist lines use the same three price forms as the sales lines, so an entry without a
+        // positive old price shows the price alone or just its title. The count has no 25 cap.
+        Spanned subtext = createWatchlistLine(entry0);
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
         for (WatchlistEntry entry : list) {
-
-            Spanned lineSubtext = Utils.getHtmlString(getApplicationContext(), R.string.notification_subtext_multiple, entry.title,
-                    PriceFormatter.format(getApplicationContext(), entry.oldPrice, entry.currency), PriceFormatter.format(getApplicationContext(), entry.price, entry.currency));
-
-
-            inboxStyle.addLine(lineSubtext);
+            inboxStyle.addLine(createWatchlistLine(entry));
         }
 
         // Tapping opens MainActivity with start_tab 3 through the shared request-code-30 intent.
@@ -482,6 +476,24 @@
                 .setContentIntent(createWatchlistTabIntent())
                 .setStyle(inboxStyle)
                 .build();
+    }
+
+    /**
+     * Builds one summary line for a watchlist entry: old and new price when oldPrice is positive,
+     * else the price alone when it is positive, else the info string with just the title.
+     */
+    private Spanned createWatchlistLine(WatchlistEntry entry) {
+        Double oldPrice = entry.oldPrice;
+        Double price = entry.price;
+
+        if (oldPrice != null && oldPrice > 0)
+            return Utils.getHtmlString(getApplicationContext(), R.string.notification_subtext_multiple, entry.title,
+                    PriceFormatter.format(getApplicationContext(), entry.oldPrice, entry.currency), PriceFormatter.format(getApplicationContext(), entry.price, entry.currency));
+        else if (price != null && price > 0)
+            return Utils.getHtmlString(getApplicationContext(), R.string.notification_subtext_onlyprice, entry.title,
+                    PriceFormatter.format(getApplicationContext(), entry.price, entry.currency));
+        else
+            return Utils.getHtmlString(getApplicationContext(), R.string.notification_subtext_info, entry.title);
     }
 
     /**
